The part that writes drawing relationships spells out the same Relationship entry three times: for shape links, for image links and for the images themselves. The two link entries are identical apart from where the id and target come from, and the rule that each image is registered only once is spread over an early skip and a later bookkeeping step on an untyped set. Please simplify this so the form of an entry is stated once and the once-only rule reads in one place. The XML produced, including ids, attribute order and entry order, must stay exactly as it is.

The method that fills the relationships part handles two sources, shapes with a hyperlink and images. Each time it needs an entry it opens an empty Relationship element and writes Id, Type and Target by hand. That sequence occurs three times, and for the two kinds of link it is followed by a TargetMode of External. Nothing in the code says that these are the same thing, so a reader has to compare long attribute runs to find out that the shape link and the image link differ only in their id and target.

The weakness is one of upkeep, since the output itself is consistent today. The hyperlink type string stands in two places, and a typo or a later change in one of them would produce entries that disagree with each other while the code still compiles. The layout also differs between the copies: the image entry breaks its calls over several lines and wraps its target in needless parentheses, which hides the likeness further.

The image loop has a second awkwardness. It keeps a raw HashSet, asks whether the index is contained, skips the rest of the iteration if so, writes the entry, and only then adds the index. The rule is simply "first time this index is seen, write it", but it takes a query, a continue and a trailing add to express. HashSet.add already reports whether the element is new, so a single condition can carry the rule, and typing the set as Integer matches the variable that goes into it.

I want one private method that writes the three attributes every entry shares, and a second, thin one for external links that calls the first and then adds the target mode. The alternative would be a single method with a boolean for external or not, but a bare true or false at the call site says little, and only links are ever external here. Two small methods mirror the two kinds of entry that exist. The two type strings become constants holding the full value, so that someone searching for the complete relationship type still finds it; assembling it from a prefix and a suffix would lose that.

The link method depends on one detail: after the shared method returns, the empty element must still accept an attribute. The present code already relies on this, because it writes the attributes through separate calls after writeEmptyElement, with nothing that closes the element in between. Writing TargetMode from the calling method is the same sequence of calls on the same writer. I state this in the comment of the shared method, since it is the one thing a later editor could break by writing another element too early.

Take a shape whose relation id is 7 and whose hyperlink is report.html. The present lines write a Relationship with Id rId7, the hyperlink type, Target report.html and TargetMode External. The new lines build rId7 at the call site, pass it on with report.html, and the same four attributes come out in the same order.

Now take two images that both have image index 3, with drawing indexes 5 and 6, where only the first has the alternate text a.html. Today the first gives a link entry rId5 and then an image entry rId3 with target ../media/image3.png; the second gives nothing, because 3 is already in the set. With the new condition, add returns true for the first 3, so the image entry is written after the link, and false for the second, so it is passed over. If the second image had alternate text too, its link rId6 would still be written, since the link check comes before the once-only check and is independent of it.

The index now goes into the set just before the entry is written instead of just after. That could matter only if writing failed and the loop carried on, but an exception from the writer leaves the method altogether, and the set is local. The image index is also read once per image where it was read up to three times, which is equivalent as long as getImageIndex is a plain getter, as it probably is.

I keep the rId prefix at the call sites and pass the finished id as a String. The relation id, the drawing index and the image index come from different getters, and string concatenation treats them all as it does now, without any question of unboxing. The targets are passed as String as well; getHyperlink and getAltText probably return that already, and the compiler will settle it.

The constructor and setData keep their signatures, so ContentTypesWriter, which creates the writer for a page and hands it shapes and images, needs no change. A test should pin the full text of the part for a mix of one linked shape, one image with alternate text and one repeated image index, checking entry order, attribute order, and that TargetMode appears on the links but never on the image entry.

@@ -10,6 +10,12 @@
  * "xl/drawings/_rels/drawing<page>.xml.rels " Part
  */
 class DrawingRelsWriter extends XmlPart {
+
+  private static final String HYPERLINK_TYPE =
+    "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink";
+
+  private static final String IMAGE_TYPE =
+    "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image";
 
   private ArrayList<XlsxShape> hyperlinks;
 
@@ -32,48 +38,25 @@
       // Hyperlink for all shapes
       for( XlsxShape aDrawing : hyperlinks ) {
         if( aDrawing.hasHyperlink() ) {
-          writer.writeEmptyElement( "Relationship" );
-          writer.writeAttribute( "Id", "rId" + aDrawing.getRelId() );
-          writer.writeAttribute( "Type", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink" );
-          writer.writeAttribute( "Target", aDrawing.getHyperlink() );
-          writer.writeAttribute( "TargetMode", "External" );
+          writeExternalLink( "rId" + aDrawing.getRelId(), aDrawing.getHyperlink() );
         }
       }
     }
     if( images != null ) {
       // Hyperlink for images
       // and registration of all images (images may be referenced by more then one drawing)
-      HashSet imgRegister = new HashSet();
+      HashSet<Integer> imgRegister = new HashSet<Integer>();
       for( XlsxImage aImage : images ) {
         // only if we have an alternate text
         if( aImage.hasAltText() ) {
-          writer.writeEmptyElement( "Relationship" );
-
-          writer.writeAttribute( "Id", "rId" + aImage.getDrawingIndex() );
-          writer.writeAttribute( "Type", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink" );
-          writer.writeAttribute( "Target", aImage.getAltText() );
-          writer.writeAttribute( "TargetMode", "External" );
+          writeExternalLink( "rId" + aImage.getDrawingIndex(), aImage.getAltText() );
         }
 
         // need to register all images only once (but all of them)
         Integer aImgIdx = aImage.getImageIndex();
-        if( imgRegister.contains( aImgIdx ) ) {
-          continue;
+        if( imgRegister.add( aImgIdx ) ) {
+          writeRelationship( "rId" + aImgIdx, IMAGE_TYPE, "../media/image" + aImgIdx + ".png" );
         }
-
-        writer.writeEmptyElement( "Relationship" );
-        writer.writeAttribute( "Id", "rId" + aImage.getImageIndex() );
-        writer.writeAttribute(
-          "Type",
-          "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image"
-        );
-        writer.writeAttribute(
-          "Target",
-          ( "../media/" + "image" + aImage.getImageIndex() + ".png" )
-        );
-
-        // remember, that the image is registered already
-        imgRegister.add( aImgIdx );
       }
     }
   }
@@ -100,4 +83,24 @@
       }
     }
   }
+
+  /**
+   * Writes a hyperlink relationship whose target lies outside of the package.
+   */
+  private void writeExternalLink( String id, String target ) throws ReportException {
+    writeRelationship( id, HYPERLINK_TYPE, target );
+    getWriter().writeAttribute( "TargetMode", "External" );
+  }
+
+  /**
+   * Writes the attributes shared by all relationships. Further attributes may be
+   * written to the same element until the next element is started.
+   */
+  private void writeRelationship( String id, String type, String target ) throws ReportException {
+    XlsxWriter writer = getWriter();
+    writer.writeEmptyElement( "Relationship" );
+    writer.writeAttribute( "Id", id );
+    writer.writeAttribute( "Type", type );
+    writer.writeAttribute( "Target", target );
+  }
 }
